PayaTransferFlow.invoke does everything in one body: it normalizes the request, runs and maps the client-side guard, decides whether to call the server, and emits. The decision that matters, whether the transfer is sent, comes last, and three comments explain it. The method's KDoc also lists the server call before the mapping and does not say that the call is conditional.

Please simplify invoke so that the send-or-stop decision is easy to see and the description matches the real order. Behaviour must not change: same request defaults, same order of steps, and exactly one emitted DataState.

Today invoke handles several concerns in sequence. It writes the prefixed IBAN back to request.belneLix, fills request.currencyIsoCode, runs PayaValidationLambda on AppDispatchers.background, maps the outcome through ResponseMapper, then branches on CoroutineUtils.isSuccess and emits. Each step is simple, but they sit at different levels of detail. A reader who wants to know when sendRequest is called must first get past the field assignments and the dispatcher call. That condition is the most important fact in a transfer flow, so it should be near the top.

The comments show the same strain. One above the branch says to proceed only when the guard passed, one inside the success branch repeats that and adds that the request is already normalized, and one in the else branch says that sendRequest is never called on failure. One rule is stated three times because the surrounding code does not make it obvious. The KDoc is also misleading. It reads as validate, call the server, map the result, whereas ResponseMapper here maps the guard's outcome before any server call, and the server call happens only on success.

I want invoke to read as the outline of the flow: normalize, run the guard, choose the state, emit. The two preparatory steps move into private functions named normalizeRequest and runGuard. The existing statements fit there unchanged, apart from the mapped state, which is now returned instead of being stored in validationState. One comment is then enough for the branch, and the KDoc can say which DataState is emitted in each case. The remark that the request already carries its defaults is no longer needed, because normalizeRequest() is the first statement of invoke.

I considered returning early when the guard fails, with one emit in each path. That would remove the if expression, but it would also create two places that emit, and the single state.emit(finalState) makes it clear that each run emits one state. I also considered moving the defaults into PayaRequestDomainEntity. That would probably affect other users of the entity, which is too much for a readability change. Private functions in this class leave the constructor and the signature of invoke as they are.

The order of the steps is the main thing to protect. PayaValidationLambda receives the same request object, so the prefix and the currency must be written before the guard runs, and normalizeRequest() therefore comes before runGuard(). The request is still mutated in place, so a caller that holds it sees the same values afterwards. runGuard has to be a suspend function because it calls CoroutineUtils.withDispatcher, which probably suspends. Declaring DataState as its return type is sound, because the mapped value is already passed to emit on a FlowCollector<DataState> when the guard fails.

Take a request whose currencyIsoCode is null and whose guard passes. Under the present lines the field becomes "364", sendRequest receives that request, and its result is emitted. Under the new lines normalizeRequest sets the same "364", isSuccess(guardState) is true, and the result of sendRequest is emitted again. Now take a request with currencyIsoCode "840" that the guard rejects. Both versions keep "840", never call sendRequest, and emit the state produced by ResponseMapper. An exception thrown by any step still leaves invoke in both versions, since neither catches anything.

A test should pin down both branches with a fake PayaTransferRepository and a collector that records what it receives. On a passing guard it should check that sendRequest is called once, that the request already has the prefixed IBAN and the currency default at that moment, and that the returned state is the only one emitted. On a failing guard it should check that sendRequest is not called and that the guard's mapped state is the only one emitted. A small case with the currency already set should confirm that the default does not overwrite it.

@@ -24,17 +24,39 @@
     private val collector: PayaTransferConfirmEvent,
 ) {
     /**
-     * invoke — validates inputs, calls server, maps result, and emits final DataState.
+     * invoke — normalizes the request, runs the client-side guard and emits one final DataState:
+     * the server's when the guard passed, otherwise the guard's own.
      *
      * @param state FlowCollector<DataState>
      */
     suspend operator fun invoke(state: FlowCollector<DataState>) {
+        normalizeRequest()
+
+        // The server is called only when the guard passed; otherwise the guard's state is final
+        val guardState = runGuard()
+        val finalState = if (CoroutineUtils.isSuccess(guardState)) {
+            service.sendRequest(request, collector)
+        } else {
+            guardState
+        }
+        state.emit(finalState)
+    }
+
+    /**
+     * normalizeRequest — applies the IBAN prefix and the currency default to the request in place.
+     */
+    private fun normalizeRequest() {
         // Normalize the destination IBAN
         request.belneLix = DepositHelper.addIrPrefix(request.belneLix)
 
         // Default currency to ISO '364' when unspecified
         request.currencyIsoCode = request.currencyIsoCode ?: "364"
+    }
 
+    /**
+     * runGuard — runs the client-side guard on the normalized request and returns its mapped state.
+     */
+    private suspend fun runGuard(): DataState {
         // Execute client-side guard on the background dispatcher
         val validated = CoroutineUtils.withDispatcher(
             AppDispatchers.background,
@@ -42,20 +64,6 @@
         )
 
         // Map client-side validation result to DataState
-        val validationState = ResponseMapper(validated, collector).toResult()
-
-        // Proceed only when client-side guard passed
-        val finalState = if (CoroutineUtils.isSuccess(validationState)) {
-            // This is reached only when the PAYA guard succeeded. The request already carries the
-            // prefixed IBAN and the currency default.
-            service.sendRequest(request, collector)
-        } else {
-            // The guard's mapped state becomes the final state, so sendRequest is never called on
-            // failure.
-            validationState
-        }
-
-        // Emit terminal state to the collector
-        state.emit(finalState)
+        return ResponseMapper(validated, collector).toResult()
     }
 }
